The audit helper can record cellar imports, exports and deletions and storage edits, but nothing for a storage being created or deleted. The history view already knows how to describe both events, so any code that wants them must open the database and insert the entry itself. Storage creation and deletion should be recordable through the audit helper, the same way the other events are.

Today the class offers four recording methods: logCellarImport, logCellarExport, logCellarDelete and logStorageEdit. Each one gets the shared DBAdapter, opens it with a tag naming the method, inserts one entry through insertAuditEntry and closes it with the same tag. The rendering side covers more ground. textFromAuditEntry has cases for ACTION_STORAGE_CREATED, which needs only the date, and ACTION_STORAGE_DELETED, which also passes getObjectId. The text-key tables map both codes as well ("storageCreate", "storageDelete"). So the storage lifecycle can be displayed and carried through import and export, but this helper cannot record its two ends. A caller that wants them probably has to repeat the open, insert and close sequence by hand, with its own tag.

I am adding two public static methods, logStorageCreate and logStorageDelete. They go on either side of logStorageEdit, so the three storage recorders read in lifecycle order. Both use the two-argument insertAuditEntry(action, uuid), which logCellarExport, logCellarDelete and logStorageEdit already call. No new DBAdapter signature is needed. The deleted text shows the object id, and the edited case renders the uuid written by logStorageEdit the same way. So storing the storage uuid is what makes the deleted sentence meaningful.

I also considered pulling the open, insert and close sequence into a shared private helper and routing all recorders through it. It would cut repetition, but it changes four existing methods that nobody asked me to touch. Keeping each method self-contained also keeps its tag visible, and the tag is what identifies the method in the adapter's open and close bookkeeping. Each new method therefore uses its own tag, "AuditUtil logStorageCreate" or "AuditUtil logStorageDelete", for both open and close, so the adapter is not left open.

The edge case that needs a decision is a null storage. logStorageEdit documents that its argument must be non-null. The cellar recorders instead write an empty identifier for a null cellar. For the new methods I follow the cellar convention. A missing storage still produces a dated entry rather than a NullPointerException during a create or delete flow, which is where a half-built object is most likely. The javadoc states this, and logStorageEdit keeps its existing contract untouched.

For example, deleting a storage with uuid "3f1c…" through logStorageDelete stores ACTION_STORAGE_DELETED with that uuid. textFromAuditEntry later renders action_storage_deleted with the formatted date and that id, and actionToText gives "storageDelete" on export. With a null storage the entry is stored with "" as its id. Before this change neither call exists, so no entry is written unless the caller writes one itself. A test should check that each method inserts exactly one entry with the matching action code and the storage uuid, and that null yields an empty identifier. It should also check that the adapter is opened and closed with the same tag. No existing caller is affected, since only new methods appear.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Records the creation of a storage. A null storage is recorded with an empty identifier,
+     * like the cellar methods do.
+     */
+    public static void logStorageCreate(CellarStorage storage) {
+        DBAdapter db = DBAdapter.getInstance();
+        db.open("AuditUtil logStorageCreate");
+        db.insertAuditEntry(AuditEntry.ACTION_STORAGE_CREATED, storage == null ? "" : storage.getUuid());
+        db.close("AuditUtil logStorageCreate");
+    }
+
+    /**
      * The storage must be non-null, since its uuid is read without a check.
      */
     public static void logStorageEdit(CellarStorage storage) {
@@ -151,6 +162,17 @@
         db.open("AuditUtil logStorageEdit");
         db.insertAuditEntry(AuditEntry.ACTION_STORAGE_EDITED, storage.getUuid());
         db.close("AuditUtil logStorageEdit");
+    }
+
+    /**
+     * Records the deletion of a storage. The uuid becomes the object id that the deleted text
+     * shows; a null storage is recorded with an empty identifier.
+     */
+    public static void logStorageDelete(CellarStorage storage) {
+        DBAdapter db = DBAdapter.getInstance();
+        db.open("AuditUtil logStorageDelete");
+        db.insertAuditEntry(AuditEntry.ACTION_STORAGE_DELETED, storage == null ? "" : storage.getUuid());
+        db.close("AuditUtil logStorageDelete");
     }
 
     /**
